Text saved by spreadsheets and statistics tools often has column names in double quotes, or a byte order mark before the first name. Such an x or y column is not recognised today and ends up under UNDEF, so its data goes missing from the regression input. Those headers should work like plain ones. A column with a blank header should get the same positional name as one without a header.

setInputData takes each header cell, trims it and passes the result to DataInputType.getDataInputType, which decides the key the vector is stored under. The trim is the only cleaning the name gets. String.trim removes spaces and control characters up to U+0020, but not double quotes and not U+FEFF, the byte order mark some tools put at the start of a UTF-8 file. By the method's own comment, a name that is no input type goes under UNDEF, and the last such column wins. So a decorated x is misfiled, and if y is decorated too it overwrites x there.

Take a header of "x","y" with both names quoted, over plain numeric rows. Assuming the parser passes header cells through as they stand, which I still have to check, the present line yields names that include the quote characters. Neither is an input type, so the map probably ends up with a single UNDEF entry holding the second column, and a lookup of x or y returns null. With the cleaning in place the names become x and y and both vectors land under their own types. Likewise, a header of x,y preceded by a byte order mark loses only x today; afterwards both are found.

I clean the name where it is resolved, not the whole text before parseData. Removing every quote from the text would also touch the data cells, and how the parser treats those is its own business. A small private method that turns a column index into a name keeps the rule in one place and leaves the loop as simple as it is. The order matters: the mark comes off first, because it sits outside any quotes, then the outer spaces, then one enclosing pair of quotes, then spaces inside them. The mark is only looked for in column 0, since it can only open the text.

There is a related gap in the fallback. The name col_ plus the index is used only when the list of names is too short, so a blank header cell gives a vector with an empty name. Once quotes are stripped, an empty quoted cell would join that case, so I let blank names take the same fallback. A cell with a lone quote character is left alone, as there is no pair to remove. One consequence is that a quoted x next to a plain x now shares its key, and the later column wins, just as two plain x columns already behave.

Plain headers resolve exactly as before, which matters because an existing test reads y after setInputData and expects 40 values. New tests should set text with quoted names, with a leading mark, and with both together, then check that x and y are present with the right sizes. Another should give a blank first header and check that its vector is named col_0, if the vector exposes its name.

@@ -54,7 +54,9 @@
 
 	/**
 	 * Parses the text into one vector per column; a column whose name is no input type is kept
-	 * under UNDEF, the last such column winning.
+	 * under UNDEF, the last such column winning. Names may stand in double quotes, and the text
+	 * may open with a byte order mark, as in files saved by other programs; neither is part of
+	 * the name.
 	 */
 	@Override
 	public void setInputData() {
@@ -63,9 +65,30 @@
 		new StatsDataParser().parseData(dataArea.getText(), X, colNames, ",");
 		inputData = new LinkedHashMap<DataInputType, IStatsDataVector>();
 		for (int j = 0; j < X.size(); j++) {
-			String name = j < colNames.size() ? colNames.get(j).trim() : "col_" + j;
+			String name = getColumnName(colNames, j);
 			inputData.put(DataInputType.getDataInputType(name), new StatsDataVector(name, name, X.get(j)));
 		}
+	}
+
+	/**
+	 * The name of column j, without the byte order mark that may open the text, the surrounding
+	 * spaces and one pair of enclosing double quotes. A column whose header cell is missing or
+	 * blank is named col_j.
+	 */
+	private static String getColumnName(List<String> colNames, int j) {
+		if (j >= colNames.size()) {
+			return "col_" + j;
+		}
+		String name = colNames.get(j);
+		// trim() does not remove the byte order mark
+		if (j == 0 && name.startsWith("\uFEFF")) {
+			name = name.substring(1);
+		}
+		name = name.trim();
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		return name.isEmpty() ? "col_" + j : name;
 	}
 
 	@Override
